The net speed dialog updates its gauge straight from the background thread that downloads the test payload, both during the test and at the end. Android views should only be touched on the main thread, so the gauge redraw can throw or misbehave mid-test. Only the final result text is posted to the UI thread today.

All gauge and result updates should happen on the main thread. An update that was queued by a test that has since been dismissed, or replaced by a newer test, must not land on the dialog.

The dialog runs its measurement in a plain worker thread started from show. Inside the read loop, whenever at least 200 ms have passed since the last mark, it calls gauge.setSpeed with the bytes-per-second of that window. After the stream ends it computes the run's average and calls gauge.setSpeed(average) directly, still on the worker. Only then does it post a runnable to resultText to write the finished text. So the text is handled correctly, but the gauge is written from a background thread every 200 ms or so, plus once at the end.

The gauge is an ArcGradientView pulled out of the layout with findViewById, so it is a View. Its setSpeed almost certainly stores the value and invalidates so the arc redraws. Invalidating a view that sits in a window from a thread other than the one that created it is exactly what the framework rejects with CalledFromWrongThreadException. Depending on the drawing path it may instead race with the UI thread's own drawing. Either way it is a real defect: the dialog can crash or render garbage during an ordinary test. The fix must move every gauge write onto the main thread.

The simplest move is to wrap each setSpeed call in gauge.post. That alone is not enough, though, and the reason is in how the file already handles stopping. onStop only nulls the volatile worker field. The loop checks worker == Thread.currentThread() before each read, and the final block returns early if the worker is no longer current. Once updates are posted instead of applied inline, there is a gap between the moment the worker decides to publish a value and the moment the UI thread runs it. In that gap the dialog may be dismissed, or show may start a new test. A queued reading from the old worker would then overwrite the new test's gauge, or write a stale "done" text.

There is a sharper variant of this. View.post on a view that is not attached to a window does not drop the runnable. It parks it in the view's run queue and executes it on the next attach. A dismissed dialog's views are detached, so any reading posted just before dismissal would fire the next time the dialog is shown, on top of the new test. That is why each posted runnable has to re-check ownership when it runs, not just when it is queued.

Thread identity already serves as the test's ownership token, so I reuse it. I add a private helper, postSpeed(owner, speed), that posts to the gauge a runnable which calls setSpeed only if worker == owner at that moment. The read loop passes Thread.currentThread() and the window rate. Because both the worker field and the comparison already exist, this adds no new state and no second notion of "current test". An alternative would be a generation counter bumped in show and onStop. That would duplicate what the thread reference already expresses, and the loop would then have two conditions to keep in step.

For the end of the run I fold the gauge update into the runnable that already goes to resultText. The worker captures itself as a final local self, returns early as before if worker != self, and computes average exactly as now, including the Math.max(1, ...) guard. It then posts one runnable that checks worker != self again, sets the gauge, and sets the result text. Doing both in one runnable keeps the gauge and the text consistent: either both show the final average or neither does. The second check also closes the existing small race where onStop runs between the worker's check and the post, which today can still write the "done" text onto a dismissed dialog.

Ordering matters too. While the dialog is showing, both views are attached to the same window. View.post then goes to the same main-thread handler, so runnables run in the order they were posted. The last window reading is therefore applied before the final average, and the gauge ends on the average just as it does now. When the views are detached, the identity check discards everything anyway, so ordering across the run queue does not matter.

Here are some values to make this concrete. A window of 300,000 bytes over 250 ms gives 300000*1000/250 = 1,200,000. Today that value goes to setSpeed on the worker thread. Afterwards the same 1,200,000 is posted and applied on the main thread, provided the worker is still current. A completed run of 5,000,000 bytes in 4,000 ms gives an average of 1,250,000, shown on the gauge and formatted into the result text. Now take a run where the user dismisses the dialog just after a 1,200,000 reading was posted and then reopens it. Today, with direct calls, that value would already have been drawn off-thread. With a plain post it would be replayed into the new test on attach. With the identity check, the runnable sees worker pointing at the new thread and does nothing.

The failure path keeps its meaning. An IOException still falls through to the final block, and the partial average is still reported when the worker is current, as the comment there says. Only the thread that applies it changes. The onStop behaviour of not interrupting a blocked read also stays. I extend its comment to say that anything the stopped worker has already posted is discarded when it runs. The header comment currently says the window rates go to the gauge and only the text is posted. I rewrite it to say that all view updates are posted and that stale ones are dropped. The comment on the worker field gains a sentence saying that posted updates compare against it again.

Nothing changes for callers. The constructor, show and the dialog's lifetime behave the same. The one construction site still creates the dialog and calls show. The gauge and text receive the same numbers as before, just on the right thread. No new imports are needed, since Runnable is in java.lang and post is a View method already used on resultText.

A test should pin down three things. First, gauge.setSpeed is only ever invoked on the main looper; a Robolectric-style check of Looper.myLooper() inside a test double for the gauge would do. Second, after dismissing and re-showing, no value posted by the first worker reaches the gauge or the result text. Third, for a completed stream the last value set on the gauge equals the average that appears in the result text.

@@ -1,9 +1,11 @@
 /*
  * Measures download speed in a dialog. show starts a worker thread that streams the server's
  * speedtest resource, and onStop clears the worker field, which the read loop checks, so a
- * dismissed dialog's thread stops reading and skips the final result. While reading, the gauge
- * gets the byte rate of each window of at least 200 ms. When the stream ends, the average over the
- * whole run goes to the gauge and, posted to the UI thread, into the result text.
+ * dismissed dialog's thread stops reading and skips the final result. While reading, the byte rate
+ * of each window of at least 200 ms is posted to the UI thread for the gauge. When the stream ends,
+ * the average over the whole run is posted the same way to the gauge and the result text. The
+ * worker never touches a view itself, and every posted update is dropped if its worker is no
+ * longer the current one when it runs.
  */
 package com.app.mp.launcher.widget;
 
@@ -33,7 +35,9 @@
     private FocusTextView resultText;
     /**
      * The field is volatile so the worker sees onStop's null write. Because the check compares
-     * thread identity, an older thread also stops once show starts a new one.
+     * thread identity, an older thread also stops once show starts a new one. Updates posted to the
+     * UI thread compare against it again when they run, so a reading queued before onStop or a
+     * later show is not applied.
      */
     private volatile Thread worker;
 
@@ -61,8 +65,25 @@
     protected void onStop() {
         super.onStop();
         // This only clears the field; a read that is already blocked keeps going until it returns
-        // or the 10 s read timeout expires.
+        // or the 10 s read timeout expires. Anything the worker has already posted is discarded
+        // when it runs.
         worker = null;
+    }
+
+    /**
+     * Shows a speed on the gauge from the UI thread. The view is only touched there, and a value
+     * from a worker that is no longer current when the runnable runs is dropped, including one
+     * that waited in a detached view's queue until the dialog was shown again.
+     */
+    private void postSpeed(final Thread owner, final long speed) {
+        gauge.post(new Runnable() {
+            @Override
+            public void run() {
+                if (worker == owner) {
+                    gauge.setSpeed(speed);
+                }
+            }
+        });
     }
 
     private final Runnable speedTask = new Runnable() {
@@ -88,7 +109,7 @@
                     if (now - markTime >= 200) {
                         // Rate over the window since the last mark: 300,000 bytes in 250 ms gives
                         // 300000*1000/250 = 1,200,000 bytes per second.
-                        gauge.setSpeed((total - markBytes) * 1000 / (now - markTime));
+                        postSpeed(Thread.currentThread(), (total - markBytes) * 1000 / (now - markTime));
                         markTime = now;
                         markBytes = total;
                     }
@@ -103,16 +124,24 @@
             }
             // An IOException also falls through to this point, so a failed test still reports the
             // average of the bytes received before the failure.
-            if (worker != Thread.currentThread()) {
+            final Thread self = Thread.currentThread();
+            if (worker != self) {
                 return;
             }
             // Math.max(1, ...) keeps the divisor non-zero when the run ends within the same
             // millisecond it started.
             final long average = total * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start);
-            gauge.setSpeed(average);
+            // Gauge and text are set together on the UI thread, after any window reading posted
+            // earlier, so both end on the average or neither changes.
             resultText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here: the dialog may have been dismissed, or a new test
+                    // started, after the worker's own check.
+                    if (worker != self) {
+                        return;
+                    }
+                    gauge.setSpeed(average);
                     resultText.setText(getContext().getString(R.string.net_speed_done, ServerUtils.getInstance().formatFileSize(average)));
                 }
             });
